The home-screen mappers for HighlightSection, CitySelect, HighlightSectionResource and HighlightRedirectionType leave their result types to inference. The type a caller sees therefore depends on the function body, and a wrong branch in the redirection mapper can silently widen that type, so the error surfaces in some other place. We want each of these four mappers to state the view model type it promises, in one consistent layout, with the redirection mapper's guarantees documented. Mapped values, field pairings and calling code must stay exactly as they are.

The four functions I want to touch are all expression-bodied extensions named toViewModel, and none of them writes down what it returns. For HighlightSection, CitySelect and HighlightSectionResource the type follows from the constructor call in the body. For HighlightRedirectionType it follows from the common type of all the branches of a when expression. Today each inferred type is the intended view model type, so nothing is mapped wrongly. The weakness is that the signature promises nothing, and the body decides what every caller receives.

I first looked for runtime work to save, because these functions run whenever home-screen data is converted. There is nothing worthwhile in these lines. Each constructor call builds an object that the caller needs, and a when over enum constants is already a cheap dispatch. Replacing it with a map lookup would add work rather than remove it. What can be saved is work for the compiler and the reader. To learn the type of redirectionType.toViewModel() inside the resource mapper, the compiler has to analyse the body of the redirection mapper. With a declared type, the signature alone answers that question. I expect that saving to be small, so the clearer contract is the main reason for the change.

The redirection mapper shows the problem best. Suppose somebody edits the first branch and writes HighlightRedirectionType.MOVIE on the right-hand side instead of HighlightRedirectionTypeVM.MOVIE. Under the present lines the when expression is still valid, because Kotlin infers a common supertype of the two enums. The function itself compiles. The error then appears where the result is passed on, at the redirectionType argument of HighlightSectionResourceVM, provided that parameter has the view model enum type, which it probably does. With HighlightRedirectionTypeVM declared as the return type, the same slip is a type mismatch on the faulty branch. A branch that yields null behaves in the same way: today it makes the inferred type nullable, and afterwards it is rejected where it stands.

The three constructor-based mappers carry less risk, since a single constructor call cannot widen its own type. I still want them to declare their types, because they share one function name and the receiver is all that tells them apart at a call site. If only the redirection mapper had a declared type, a reader would still have to open the other bodies to see what comes back. Renaming the functions would make the distinction clearer still, but it would break callers, so the names stay.

Layout follows from the longer signatures. The section mapper already puts its constructor on the line after the equals sign, while the city and resource mappers open theirs on the signature line. With the type added, the resource signature would name HighlightSectionResourceVM twice on one line. I therefore give both mappers the section mapper's form and indent their arguments to match. The argument names, their order and their values do not change.

The resource mapper needs some care, because its field names cross over. Take a resource with text "A" and title "B". Under the present lines the view model gets data "A" and text "B", and under the new lines it gets the same two values. The id still comes from code. For the redirection mapper, MOVIE gives HighlightRedirectionTypeVM.MOVIE both before and after.

Callers should need no adjustment. Each declared type is the one that inference gives today, so source that uses these functions still compiles, and the compiled method signatures should stay the same. I am also adding a short comment above the redirection mapper. It says that a new domain value needs a branch there, and that every branch has to yield the view model enum. The when has no else branch, so the first statement already holds, and the declared type makes the second one hold at the mapper itself.

The compiler checks the main point, so no runtime test can show the difference directly. A useful test pins down what must not move: a resource with different text and title values keeps the crossover, and a city keeps its cityId and cityName. I would also go through the redirection values one by one against explicitly written expected constants. Comparing by name would be wrong as a general rule, because a domain constant and its view model counterpart need not share a name.

@@ -12,7 +12,7 @@
 import com.weltanix.domain.model.HighlightSectionResource
 import com.weltanix.domain.model.HighlightType
 
-fun HighlightSection.toViewModel() =
+fun HighlightSection.toViewModel(): HighlightSectionVM =
     HighlightSectionVM(
         code = code,
         resourceType = resourceType.toViewModel(),
@@ -21,10 +21,11 @@
         title = title
     )
 
-fun CitySelect.toViewModel() = CitySelectVM(
-    cityId = cityId,
-    cityName = cityName
-)
+fun CitySelect.toViewModel(): CitySelectVM =
+    CitySelectVM(
+        cityId = cityId,
+        cityName = cityName
+    )
 
 /**
  * This is a when expression with no else branch, so adding a domain value stops compilation until
@@ -46,17 +47,23 @@
  * Field names shift here: the domain text becomes data, title becomes text and code becomes id.
  * The highlight detail screen shows data as its heading and text as its body.
  */
-fun HighlightSectionResource.toViewModel() = HighlightSectionResourceVM(
-    externalUrl = externalUrl,
-    data = text,
-    redirectionType = redirectionType.toViewModel(),
-    id = code,
-    imageUrl = imageUrl,
-    text = title
-)
+fun HighlightSectionResource.toViewModel(): HighlightSectionResourceVM =
+    HighlightSectionResourceVM(
+        externalUrl = externalUrl,
+        data = text,
+        redirectionType = redirectionType.toViewModel(),
+        id = code,
+        imageUrl = imageUrl,
+        text = title
+    )
 
-fun HighlightRedirectionType.toViewModel() =
-    when (this){
+/**
+ * There is no else branch here either, so a new domain value needs its own mapping before this
+ * compiles. The declared return type makes a branch that yields anything other than a
+ * HighlightRedirectionTypeVM fail on that branch instead of widening the type callers see.
+ */
+fun HighlightRedirectionType.toViewModel(): HighlightRedirectionTypeVM =
+    when (this) {
         HighlightRedirectionType.MOVIE -> HighlightRedirectionTypeVM.MOVIE
         HighlightRedirectionType.SNACK_CATEGORY -> HighlightRedirectionTypeVM.SNACK_CATEGORY
         HighlightRedirectionType.MY_WELTANIX_CATEGORY -> HighlightRedirectionTypeVM.MY_WELTANIX_CATEGORY
